When the detail text overflows its pane, the layout callback always reapplies the text block's layout params, even when the margins it computes are the ones already in place. Each reapplication forces another full layout pass over the pane. That pass should be skipped when nothing changes, and each margin resource should be looked up only once.

The one-shot global layout listener measures the text against the pane. When detailsHeight exceeds containerHeight, it computes a new top margin from the top-margin and left-margin dimensions and clamps it to 0. It then sets the left, top and right margins and a zero bottom margin, and finally calls detailsLayout.setLayoutParams. It does this without checking what the params already hold. setLayoutParams requests a layout, so the whole pane gets another measure and layout pass right after the one that fired the callback. The callback also reads sl_right_pane_text_left_margin twice: once in the top-margin formula and once in setMargins.

I want the pane to pay for that second pass only when a margin actually moves. The listener already removes itself, and the overflow branch is already gated. The remaining waste is an unconditional setLayoutParams, so the fix belongs right at that call. I read the left and right margins once into locals and use those locals in both the formula and the setter. I compare the current leftMargin, topMargin, rightMargin and bottomMargin with the targets and apply the params only if one differs. Comparing individual fields is cheaper and clearer than copying the params object. It also keeps the assignment logic in the same shape as before.

The arithmetic does not change. With a top margin of 100, left and right margins of 20, and text 560 tall in a 500 pane, the top margin is still 100 - (60 + 20) = 20. If the params are currently left 20, top 100, right 20, bottom 0, the new code still sets them and requests layout. If they already read left 20, top 20, right 20, bottom 0, the present code still triggers a layout pass that changes nothing, and the new code returns without one. When the overflow is large the result still clamps to 0, and the comparison uses the clamped value. The bottom margin is still forced to 0, so a layout file with a nonzero bottom margin still gets rewritten.

A test should pin both branches in the overflow case. When the params already match, no layout is requested. When the inflated margins differ, the final margins equal the computed values.

@@ -75,19 +75,26 @@
                         // Shrink the top margin so that overflowing text still fits.
                         if (detailsHeight > containerHeight) {
                             Resources r = TextDetailsFragment.this.getResources();
+                            int leftMargin = r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_left_margin);
+                            int rightMargin = r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_right_margin);
                             // Example: top margin 100, left margin 20, text 560 tall in a 500 pane
                             // gives 100 - (60 + 20) = 20. A larger overflow makes the result
                             // negative, and it is clamped to 0.
                             int topMargin = r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_top_margin) - (
-                                    (detailsHeight - containerHeight) + r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_left_margin));
+                                    (detailsHeight - containerHeight) + leftMargin);
                             if (topMargin < 0) {
                                 topMargin = 0;
                             }
                             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) detailsLayout.getLayoutParams();
                             // Left and right margins are set again from resources and the bottom
-                            // margin to 0, replacing the values from the layout file.
-                            layoutParams2.setMargins(r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_left_margin), topMargin, r.getDimensionPixelSize(ResourceIds.dimen.sl_right_pane_text_right_margin), 0);
-                            detailsLayout.setLayoutParams(layoutParams2);
+                            // margin to 0, replacing the values from the layout file. Setting the
+                            // params requests another layout pass, so it is skipped when the
+                            // margins already match.
+                            if (layoutParams2.leftMargin != leftMargin || layoutParams2.topMargin != topMargin
+                                    || layoutParams2.rightMargin != rightMargin || layoutParams2.bottomMargin != 0) {
+                                layoutParams2.setMargins(leftMargin, topMargin, rightMargin, 0);
+                                detailsLayout.setLayoutParams(layoutParams2);
+                            }
                         }
                     }
                     // The listener removes itself after its first callback, whether or not the
